The messages screen always opens on the dialogs tab. If the user was on the anonymous chat tab, leaves for another screen and comes back, or the activity is re-created, the pager starts again on dialogs. A request to open the anonymous tab that arrives before the pager has its adapter is silently dropped, including during the 200 ms before the adapter is attached. The screen should come back on the tab the user last had. A pending anonymous-tab request should take effect as soon as the pager is ready, with the ad view and guide behaving as they do for a manual switch.

The fragment is a shared instance handed out by getInstance. When another screen replaces it and it later comes back, the same object gets a fresh view. onCreateView inflates a new ViewPager and tab strip, and onViewCreated posts a runnable that, 200 ms later, calls contentView.setAdapter(adapter) and tab.setViewPager(contentView). Nothing says which page to show, so the new pager always starts at position 0, the dialogs tab. Which page was selected before is never stored anywhere, neither in a field nor in the saved state. A user who was reading the anonymous chat therefore lands back on dialogs every time.

The second gap is in changeTab. Its only guard is contentView != null, and its comment says this covers events that arrive before the view exists. That avoids a crash, but the request is simply thrown away. There is also a window the guard does not cover. After onViewCreated, contentView is already set, but the adapter only arrives 200 ms later. A ViewPager with no adapter returns early from setCurrentItem and does nothing. So an event in that window is lost as well, and the pager then shows tab 0. Nothing is ever cleared in onDestroyView either, so after the view is torn down contentView still points at the old, detached pager. An event delivered then (if the bus is still registered at that point, which probably depends on BaseFragment) moves a pager nobody sees.

I want one piece of state that means "the tab this screen should be on", plus one way to move to it. I add an int field, selectedTab, starting at the dialogs position. I also add a boolean pagerReady, which is true only while the current view's pager has its adapter and the strip is bound. I name the two positions with constants, TAB_DIALOGS = 0 and TAB_ANONYM = 1, for the places I touch. The listener and changeTab then say what they mean instead of repeating the literal 1. I leave getItem's switch alone because it already documents the order.

The listener's onPageSelected is the natural place to record the user's choice. Every selection goes through it, whether by swipe, by tapping the strip, or programmatically, because PagerSlidingTabStrip installs itself as the pager's listener in setViewPager and forwards to the delegate. I set selectedTab = position first, before the existing guide and ad logic. That logic is unchanged apart from using TAB_ANONYM.

A small helper, showTab(position, smoothScroll), does the moving. It ignores positions outside TAB_DIALOGS..TAB_ANONYM, which protects against an odd value coming out of a restored bundle. It then stores the position in selectedTab. If pagerReady is true and the pager is on a different page, it calls contentView.setCurrentItem. Otherwise the value just waits. changeTab now calls showTab(TAB_ANONYM, true) whenever showAnonym is set. The null check moves into the helper's pagerReady test, and the comment is rewritten so it no longer claims that early events are merely skipped.

The attach runnable is where a waiting value is applied. After setAdapter and setViewPager it sets pagerReady = true and calls showTab(selectedTab, false). The order matters. If I called setCurrentItem before tab.setViewPager, onPageSelected would not reach our delegate listener, because the strip is not yet the pager's listener. Then a restore to the anonymous tab would leave the ad view visible for non-premium users, which is the opposite of what a manual switch does. With the strip already bound, the restore runs the same code as a tap: the ad view is hidden on the anonymous tab, and the one-time guide opens if its flag is still set.

I use smoothScroll false for the restore so the screen does not visibly slide over from dialogs on entry. Event-driven switches keep true, as today.

For saved state, onSaveInstanceState writes selectedTab under a key constant. onViewCreated reads it back, right after finding the views and before the listener and runnable are set up, using the current field value as the default. When the same instance merely gets a new view, there is usually no bundle, and the field alone carries the tab. After process death or activity re-creation, the bundle carries it. If deleteInstance is called, a new instance starts on dialogs again, which is the right reset.

onDestroyView sets pagerReady to false and clears contentView and tab before calling super. From then on, changeTab only records the request instead of touching a dead pager. Because contentView can now be null when the 200 ms runnable fires (view destroyed within that window), the runnable returns early in that case. Today that case would call setAdapter on a detached pager. Now it does nothing, and the next view's own runnable handles attachment.

An example: an event with showAnonym arrives 100 ms after onViewCreated. Today contentView is non-null, so setCurrentItem(1, true) is called on a pager without an adapter and ignored. At 200 ms the adapter attaches and the user sees dialogs, with the ad view untouched. With the new lines, showTab records selectedTab = 1 and does nothing else because pagerReady is false. At 200 ms the runnable binds the strip, sets pagerReady, and calls showTab(1, false). The pager moves to the anonymous tab and onPageSelected(1) runs: the ad view is hidden for a non-premium, non-LIGHT user, and the guide is scheduled if its flag is set.

A second example: the user swipes to the anonymous tab, opens another section through switchContent, and later MainFragmentActivity switches back with MessageTabsFragment.getInstance(). Today the new pager comes up on position 0. Now selectedTab is still 1 from the swipe, so the runnable restores position 1 and the ad and guide state follow it. If the user had been on dialogs, selectedTab is 0. The pager already sits at 0, so showTab makes no call and nothing differs from today.

Other behaviour stays as it is. receiveMessage still rebuilds both pages through notifyDataSetChanged, and the pager keeps its current item across that. onStart and onStop still set up and restore the header. An event with showAnonym false is still ignored rather than forcing the dialogs tab, since nothing asks for that. The class header comment is updated to mention remembered and pending tabs.

A test should pin down a few things. An anonymous-tab event posted before the 200 ms attach ends with getCurrentItem() == 1 once the handler has run. A fragment whose view is destroyed and recreated after selecting tab 1 comes back on tab 1. A bundle holding tab 1 restores it. An out-of-range value in the bundle falls back to leaving the pager on its default page. The existing MainScreenTest listing of MessageTabsFragment should keep passing, since the default tab for a fresh instance is unchanged.

@@ -2,10 +2,12 @@
  * Hosts a two-tab pager, with dialogs on the first tab and the anonymous chat on the second, and
  * sets up the main activity's header for the messages screen. onAttach builds the pager adapter.
  * onViewCreated wires the tab strip and attaches the adapter 200 ms later. Page changes switch the
- * activity's ad view and can open the anonymous chat guide. A ChangeMessageTabEvent can switch to
- * the anonymous tab, and an ACTION_DIALOG broadcast, received between onStart and onStop, reloads
- * counters and rebuilds the pages. onStart configures the header button and shadow, and onStop
- * hides the button and restores the shadow.
+ * activity's ad view and can open the anonymous chat guide. The selected tab is remembered across
+ * view re-creation and saved state, and is restored once the adapter is attached. A
+ * ChangeMessageTabEvent can switch to the anonymous tab; a request that arrives before the pager
+ * is ready is kept and applied then. An ACTION_DIALOG broadcast, received between onStart and
+ * onStop, reloads counters and rebuilds the pages. onStart configures the header button and
+ * shadow, and onStop hides the button and restores the shadow.
  */
 package ru.raldevan.android.Fragment;
 
@@ -49,6 +51,27 @@
 public class MessageTabsFragment extends BaseFragment {
 
     static final String TAG = MessageTabsFragment.class.getSimpleName();
+    /**
+     * Key under which the selected tab position is kept in the saved state.
+     */
+    static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the dialogs tab in the pager.
+     */
+    static final int TAB_DIALOGS = 0;
+    /**
+     * Position of the anonymous chat tab in the pager.
+     */
+    static final int TAB_ANONYM = 1;
+    /**
+     * Tab to show when the pager gets its adapter. It follows the user's selection and any
+     * ChangeMessageTabEvent, so it survives the view being destroyed and created again.
+     */
+    private int selectedTab = TAB_DIALOGS;
+    /**
+     * True only while the pager of the current view has its adapter and the tab strip is bound.
+     */
+    private boolean pagerReady;
     PagerSlidingTabStrip tab;
     ViewPager contentView;
     /**
@@ -96,6 +119,10 @@
         super.onViewCreated(view, savedInstanceState);
         tab = (PagerSlidingTabStrip) view.findViewById(R.id.tab);
         contentView = (ViewPager) view.findViewById(R.id.contentView);
+        // After re-creation the saved state carries the last tab; otherwise the field keeps it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         // Tab title colours come from a state-list drawable, so selected and unselected tabs
         // differ.
         tab.setTextColorStateListResource(R.drawable.button_text);
@@ -107,10 +134,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the anonymous chat tab. Its guide screen opens at most once, after
+                // Every selection, by swipe, tap or showTab, is remembered so that the same tab
+                // comes back when the view is created again.
+                selectedTab = position;
+                // TAB_ANONYM is the anonymous chat tab. Its guide screen opens at most once, after
                 // a 1 s delay, if this screen is still shown then. The flag is cleared when the
                 // screen opens.
-                if (position == 1) {
+                if (position == TAB_ANONYM) {
                     if (helperGuide.openAnonym().get())
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -139,22 +169,39 @@
         AnalyticUtils.setScreenName(TAG);
 
         // The adapter is attached 200 ms later. The tab strip is bound only after that, since it
-        // reads its tabs and titles from the pager's adapter.
+        // reads its tabs and titles from the pager's adapter. The remembered tab is applied last,
+        // once the strip forwards page changes, so the ad view and guide follow it as they do for
+        // a manual switch.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (contentView == null) return;
                 contentView.setAdapter(adapter);
                 tab.setViewPager(contentView);
+                pagerReady = true;
+                showTab(selectedTab, false);
             }
         }, 200);
     }
 
     @Subscribe
     public void changeTab(ChangeMessageTabEvent changeMessageTabEvent) {
-        // Index 1 is the anonymous chat tab. The null check covers events that arrive before the
-        // view exists.
-        if (contentView != null && changeMessageTabEvent.showAnonym) {
-            contentView.setCurrentItem(1, true);
+        // A request that arrives before the pager has its adapter, or while there is no view, is
+        // kept and applied once the pager is ready.
+        if (changeMessageTabEvent.showAnonym) {
+            showTab(TAB_ANONYM, true);
+        }
+    }
+
+    /**
+     * Remembers the given tab and moves the pager to it when the pager is ready; otherwise the
+     * tab is shown once the adapter is attached. Positions outside the two tabs are ignored.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        if (position < TAB_DIALOGS || position > TAB_ANONYM) return;
+        selectedTab = position;
+        if (pagerReady && contentView != null && contentView.getCurrentItem() != position) {
+            contentView.setCurrentItem(position, smoothScroll);
         }
     }
 
@@ -265,4 +312,19 @@
         mainFragmentActivity.shadow.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; from now on tab requests are only remembered.
+        pagerReady = false;
+        contentView = null;
+        tab = null;
+        super.onDestroyView();
+    }
+
 }
